The tab titles of the decompose menu can be stale. They are read once, when the class loads, and every menu opened afterwards reuses those texts, while the screen title above them is read anew each time. If the player changes language while the game keeps running, a newly opened menu can show its heading in the new language and its four tabs in the old one until the process restarts. A newly opened menu should show tab titles in the same language as its heading, with the tabs in their present order.

The menu takes its texts from one source, Descriptions.resourceString, but at two different moments. The screen title, id 2131100302, is resolved inside the super call, so it is looked up each time a menu is constructed. The four tab titles sit in a static final String array whose initializer makes the same kind of call, and a static initializer runs once, when the class is first initialized. From then on the array holds finished texts, and nothing in the class looks them up again.

That difference is the whole fault. Resource texts depend on the configuration in force when they are read, and on Android the language can change while the process lives on. The class stays loaded through such a change, so its static fields keep what they were given. The heading follows the new language and the tabs do not. Only a new process, with a fresh class load, brings the two back into agreement.

Callers make this reachable. ItemStage builds its view with new DecomposeMenu(GameThread.context), so a fresh menu is constructed for a stage and there is a natural moment to read the texts again. The stage does not need to know anything about titles, and the constructor keeps its single Context parameter. Everything that has to change is how this class prepares the array it passes to loadTabsAtFirst.

A concrete case helps. Suppose id 2131100271 gives "Improve" in English and "Verbessern" in German; these are example words, not the real texts. The first menu opens in English, the class initializes, and slot 0 of the static array becomes "Improve". The player switches to German and opens a second menu. The super call resolves 2131100302 in German, yet loadTabsAtFirst receives the same array as before, with "Improve" still in slot 0.

With the new lines, the static field holds the number 2131100271 in slot 0 instead of a text. The second construction calls readTabTitles, which passes that number to Descriptions.resourceString under German and puts "Verbessern" in slot 0 of a new array. In the case where the language never changes, the first and second menus both get "Improve", which is what they get at present. The difference shows only where the stored texts have gone out of date.

The ids themselves are safe to keep static. They are plain numbers that do not depend on language, so reading them once is right, and it keeps the tab order declared in one place at the top of the class. What must not be static is the result of the lookup. Separating the two puts each on its proper lifetime: ids for the class, texts for a menu. I rename the field to tabTitleIds, which is harmless because it is private.

The order deserves care. TabProvider works with indices 0 improve, 1 inlay, 2 craft and 3 decompose, and the titles have to line up with that. The ids are not in ascending order: 2131100271, 2131100272, 2131100269, 2131100273, so the craft title has the lowest number but belongs in slot 2. Sorting them, or counting up from a base id, would put wrong labels over the pages. I keep the sequence as it stands and name the tab beside each id.

The smallest alternative is to drop the static modifier and leave the initializer alone. Instance field initializers run after the super constructor returns, so the texts would be ready by the time the constructor body uses them. But then every menu would hold a field that is needed for one call, and the reason for it being non-static would be easy to miss. A later tidy-up could make it static again and bring the fault back. Static ids with a named read step make the intent plain.

Another way is to ask the Context passed to the constructor for the strings directly. I decide against it because the heading goes through Descriptions, and the aim is that heading and tabs agree. Two lookup routes could disagree if Descriptions applies its own language choice, which is possible. Using the same call for both means that whatever language the heading follows, the tabs follow too. It also adds no new dependency to this class.

This does rest on Descriptions.resourceString giving the current text on each call. The name and the way the heading uses it suggest that it does, though it still has to be checked that it keeps no cache of its own. Even if it did, the tabs would then be no worse than the heading, because both would come from the same place at the same construction. The mismatch between them inside one menu would still be gone.

A menu that is already open when the language changes is a separate matter. Its titles have been handed to loadTabsAtFirst, and its heading was handed to the super constructor, so both stay as they were read. That is at least consistent within one screen, and the request concerns newly opened menus. Relabelling a live screen would probably need support from GameScreenView, so I leave it out and do not promise it in the comments.

There is a small side effect on failure timing. If a title lookup throws today, it does so during class initialization, and Java then treats the class as unusable for the rest of the process. Afterwards the exception would come out of that one constructor call, and a later attempt could succeed. I am not aiming at this, but it is a gentler outcome. The cost on the other side is four lookups per menu, which is little beside constructing the pages.

Each menu also gets its own array. Today all menus pass the same String array to loadTabsAtFirst, so if that method keeps or alters it, menus would share the effect. With a new array per call that cannot happen. The length still follows from the list of ids, so four ids give four titles, in slots 0 to 3. The call keeps its place after decomposeScreen is assigned, so the existing remark about pages being non-null still holds.

A test should construct one menu under a first language, switch, construct a second, and check that all four tab titles of the second are in the new language along with its heading. It should compare slot by slot, so that the craft title at index 2 is pinned as well. A companion case without a switch should give equal titles for both menus. These need an environment with real or faked resources, since the lookup is a static call. The class comments that describe when titles are read also have to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab screen whose pages are an improve panel, a gem inlay panel, a gem craft panel
- * and the decompose screen. All four pages are created eagerly in the constructor. TabProvider
+ * and the decompose screen. All four pages are created eagerly in the constructor, which also
+ * reads the tab titles, so that each new menu shows them in the current language. TabProvider
  * maps a tab index to the matching page field. onUnhandledMessage sends a game refresh, then
  * routes request codes 1 to 5 to the page that must update.
  */
@@ -25,14 +26,15 @@
 public final class DecomposeMenu extends GameScreenView {
 
 	/**
-	 * These titles are read once, when the class loads. Their order has to match TabProvider's
-	 * indices: 0 improve, 1 inlay, 2 craft, 3 decompose.
+	 * Resource ids of the tab titles. Only the ids are kept for the life of the class; the texts
+	 * depend on the language and are read by readTabTitles for each menu. The order has to match
+	 * TabProvider's indices: 0 improve, 1 inlay, 2 craft, 3 decompose.
 	 */
-	private static final String[] tabTitles = { 
-        Descriptions.resourceString(2131100271),
-		Descriptions.resourceString(2131100272),
-        Descriptions.resourceString(2131100269),
-        Descriptions.resourceString(2131100273)
+	private static final int[] tabTitleIds = {
+        2131100271, // improve
+        2131100272, // inlay
+        2131100269, // craft
+        2131100273  // decompose
     };
 
     ItemImprovePanel improveTab = null;
@@ -46,6 +48,10 @@
 	 */
 	private PanelFactory tabListener;
 
+	/**
+	 * The screen title and the tab titles are both read here, so a menu opened after a language
+	 * change does not mix texts of two languages.
+	 */
 	public DecomposeMenu(Context context) {
 		super(context, Descriptions.resourceString(2131100302));
 
@@ -58,7 +64,20 @@
 
         // The pages are built before this call, so any tab the provider is asked for here is
         // already non-null.
-        loadTabsAtFirst(tabTitles, tabListener);
+        loadTabsAtFirst(readTabTitles(), tabListener);
+	}
+
+	/**
+	 * Looks up the tab titles in the language that is current at the time of the call. The result
+	 * is a new array in the order of tabTitleIds and must not be kept in a static field, where it
+	 * would outlive a language change.
+	 */
+	private static String[] readTabTitles() {
+        String[] titles = new String[tabTitleIds.length];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = Descriptions.resourceString(tabTitleIds[i]);
+        }
+        return titles;
 	}
 
     /**
